The tile service URLs in NetConfig are fixed when the class loads. If the app later switches coordinate system or language, the requests still carry the old `c=` and `l=` values. The traffic and indoor cache keys also never move on, so a long-running session keeps asking for the same traffic slot.

We need a supported way to change coordinate system and locale, and to refresh the cache keys, so that the URL list follows. Code that already holds the URL array should see the new values. A version-link request made after a direct field change should also pick it up.

Today `MAP_BASE_URLS` is a static array initialiser. Its five entries concatenate `MAP_BASE_URL`, `MAP_COORDSYS`, `LOCALE` and the two cache constants once, during class initialisation. The header comment states this openly: later changes to `MAP_COORDSYS` or `LOCALE` do not alter the array. Both fields are public and mutable, so assigning them looks like it should work, but it has no effect on any request. The only path that reads the array in this class is `getDataVersionLink`, which prefixes `Configs.imgCurrentHost` to entry 0. It will keep reporting the class-load locale indefinitely.

The cache keys have the same problem in a different form. `CACHE_TIME_TRAFFIC` is meant to be the 5-minute slot of the week, computed as millis divided by five minutes, modulo 2016. Because it is a `final` captured at class load, entry 3 keeps the same `ct=` value for the life of the process. The traffic query is therefore cached under a key that no longer means "this five-minute slot". The indoor key, the day of the year, goes stale after midnight in the same way.

I keep the public names exactly as they are. `MAP_BASE_URLS`, `MAP_COORDSYS`, `LOCALE`, `CACHE_TIME_INDOOR` and `CACHE_TIME_TRAFFIC` are all public, and other parts of the program probably read them. The construction of the five strings moves into a private `buildBaseUrls(long indoorTime, long trafficTime)` helper, and the field initialiser calls it with the two constants. The strings themselves stay character for character the same, including the odd `"&s=ni" + VERSION` in entry 0, because the server parses them. At class load the array is therefore identical to today's.

The key computations move into `currentIndoorCacheTime()` and `currentTrafficCacheTime()`, using the same expressions. The constants are now initialised from these helpers, so their values and meaning as "key at class load" are unchanged. A rebuild asks the helpers for fresh keys instead of reusing the frozen constants.

For refreshing, I considered simply reassigning `MAP_BASE_URLS = buildBaseUrls(...)`. Any caller that copied the array reference into its own field would then keep the stale array. So `refreshBaseUrls()` copies the new strings into the existing array with `System.arraycopy` when the lengths match. It assigns a new array only if the field is null or has been replaced with an array of a different length. Callers indexing `MAP_BASE_URLS[i]` get the new value either way, and reference holders see it in the common case.

I also considered a complete redesign in which every read goes through a getter that concatenates on demand. That would force every caller of the public array to change, which the task does not ask for. Rebuilding in place keeps the field as the single source.

To make changes explicit, I add `setCoordSys(String)` and `setLocale(String)`. Each assigns the public field and then calls `refreshBaseUrls()`. Code that assigns `MAP_COORDSYS` or `LOCALE` directly still exists, and I don't want to break it or make it silently useless. To support it, `buildBaseUrls` records the values it used in two private fields, `builtCoordSys` and `builtLocale`. `getDataVersionLink` first calls `refreshIfChanged()`, which compares those with the current fields using a small null-safe `sameValue` helper and rebuilds on a mismatch.

When nothing has changed, the version link is exactly what it is today. The two tracking fields are declared above `MAP_BASE_URLS` without initialisers, so the assignments made inside `buildBaseUrls` during class initialisation are not overwritten afterwards.

An example with the default coordinate system "0" and a device locale of en_US makes the difference concrete. Entry 0 is "/kvf/v6/?&s=niv6&c=0&l=en_US" both today and after the change. If code then calls `setLocale("de_DE")`, today nothing happens and entry 0 stays on en_US. With the new lines, entry 0 becomes "/kvf/v6/?&s=niv6&c=0&l=de_DE", and entries 1 to 4 get the new `l=` as well. Entry 3 also gets whatever `ct=` the current five-minute slot gives. If code instead writes `NetConfig.MAP_COORDSYS = "1"` directly, the next `getDataVersionLink()` detects the mismatch with `builtCoordSys` "0". It rebuilds, and the returned link contains "&c=1" followed by "&q=ver&r=" and the day count.

One side effect should be stated plainly. Any rebuild, whether explicit or triggered by a detected change, also renews the indoor and traffic keys in entries 1 and 3. That is the point of the refresh, but the `ct=` values in the array can now differ from `CACHE_TIME_INDOOR` and `CACHE_TIME_TRAFFIC`. I reword the comment above those constants to say they are the class-load keys, and that rebuilt URLs take fresh ones. I also rewrite the file header, whose claim that later changes never alter the array would otherwise be false.

Edge cases remain. The mutators are `static synchronized`, and `refreshIfChanged` is too, so two rebuilds cannot interleave. A reader on another thread that indexes the array while it is being copied may briefly see one old and one new entry. Each entry is a complete string, though, so no request is malformed. A null locale passed to `setLocale` yields "l=null", exactly as concatenation already would today, and `sameValue` handles the nulls in the comparison. Tile file naming in `getFileNames` and `toFileName` does not touch these URLs and is left alone.

A test should pin down several behaviours. The class-load array must equal the literal strings for coordinate system "0" and the default locale. `setLocale` must rewrite all five entries and keep the same array instance. A direct assignment to `MAP_COORDSYS` must show up in `getDataVersionLink()` output. Finally, with no field change, two consecutive version links must differ only in the `r=` day counter.

@@ -1,8 +1,9 @@
 /*
  * Builds the relative request paths for the map tile service and the relative file path of a
- * single tile. The static fields run in declaration order, so MAP_BASE_URLS is built once at class
- * load from the base path, version, coordinate system, locale and cache keys; later changes to
- * MAP_COORDSYS or LOCALE do not alter it. getDataVersionLink puts the Configs host in front of the
+ * single tile. MAP_BASE_URLS is built at class load from the base path, version, coordinate
+ * system, locale and cache keys, and is rebuilt in place with fresh cache keys by refreshBaseUrls,
+ * setCoordSys and setLocale; getDataVersionLink also rebuilds it when MAP_COORDSYS or LOCALE were
+ * assigned directly since the last build, and then puts the Configs host in front of the
  * first URL. toFileName goes through getFileNames, which splits tile coordinates into blocks of
  * ZOOM_FOLDER_SCALE, and the results are joined with slashes.
  */
@@ -21,19 +22,64 @@
 
 	public static String MAP_BASE_URL 					= "/kvf/"+VERSION+"/";
 	
-	// cache keys: day of year for indoor data, 5-minute slot of the week for traffic data
-	public static final long CACHE_TIME_INDOOR  		= System.currentTimeMillis()/(24 * 60 * 60 * 1000L)%365L;
-	public static final long CACHE_TIME_TRAFFIC 		= System.currentTimeMillis()/(5  * 60 * 1000L)%2016L;
+	// cache keys at class load: day of year for indoor data, 5-minute slot of the week for traffic
+	// data; rebuilt URLs take fresh keys from currentIndoorCacheTime and currentTrafficCacheTime
+	public static final long CACHE_TIME_INDOOR  		= currentIndoorCacheTime();
+	public static final long CACHE_TIME_TRAFFIC 		= currentTrafficCacheTime();
 	
-	public static String[] 	MAP_BASE_URLS 				= {
+	// coordinate system and locale that MAP_BASE_URLS was last built from
+	private static String builtCoordSys;
+	private static String builtLocale;
+	
+	public static String[] 	MAP_BASE_URLS 				= buildBaseUrls(CACHE_TIME_INDOOR, CACHE_TIME_TRAFFIC);
+	
+	private static String[] buildBaseUrls(long indoorTime, long trafficTime) {
+		builtCoordSys = MAP_COORDSYS;
+		builtLocale = LOCALE;
+		return new String[] {
 				MAP_BASE_URL + "?" +"&s=ni" +VERSION +"&c="+MAP_COORDSYS+"&l="+LOCALE,
-				MAP_BASE_URL + "?" +"&s=indoor" +"&c="+MAP_COORDSYS+"&l="+LOCALE+"&ct="+CACHE_TIME_INDOOR,
+				MAP_BASE_URL + "?" +"&s=indoor" +"&c="+MAP_COORDSYS+"&l="+LOCALE+"&ct="+indoorTime,
 				MAP_BASE_URL + "?" +"&s=3d" +"&c="+MAP_COORDSYS+"&l="+LOCALE,
-				MAP_BASE_URL + "?" +"&s=traffic" +"&c="+MAP_COORDSYS+"&l="+LOCALE+"&ct="+CACHE_TIME_TRAFFIC,
+				MAP_BASE_URL + "?" +"&s=traffic" +"&c="+MAP_COORDSYS+"&l="+LOCALE+"&ct="+trafficTime,
 				MAP_BASE_URL + "?" +"&s=aerial" +"&c="+MAP_COORDSYS+"&l="+LOCALE
 		};
+	}
+	
+	/**
+	 * Rebuilds MAP_BASE_URLS from the current coordinate system, locale and cache keys. The
+	 * existing array is overwritten in place, so references held elsewhere see the new URLs.
+	 */
+	public static synchronized void refreshBaseUrls() {
+		String[] urls = buildBaseUrls(currentIndoorCacheTime(), currentTrafficCacheTime());
+		if (MAP_BASE_URLS != null && MAP_BASE_URLS.length == urls.length) {
+			System.arraycopy(urls, 0, MAP_BASE_URLS, 0, urls.length);
+		} else {
+			MAP_BASE_URLS = urls;
+		}
+	}
+	
+	public static synchronized void setCoordSys(String coordSys) {
+		MAP_COORDSYS = coordSys;
+		refreshBaseUrls();
+	}
+	
+	public static synchronized void setLocale(String locale) {
+		LOCALE = locale;
+		refreshBaseUrls();
+	}
+	
+	private static synchronized void refreshIfChanged() {
+		if (!sameValue(builtCoordSys, MAP_COORDSYS) || !sameValue(builtLocale, LOCALE)) {
+			refreshBaseUrls();
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	public static String getDataVersionLink() {
+		refreshIfChanged();
 		// The r value is the count of whole days since the epoch, so the link changes once per UTC
 		// day.
 		return Configs.imgCurrentHost+MAP_BASE_URLS[0]+"&q=ver&r="+System.currentTimeMillis()/(24 * 60 * 60 * 1000L);
@@ -99,4 +145,14 @@
 		
 		return buffer.toString();
 	}
+	
+	// day of year, used as cache key for indoor data
+	private static long currentIndoorCacheTime() {
+		return System.currentTimeMillis()/(24 * 60 * 60 * 1000L)%365L;
+	}
+	
+	// 5-minute slot of the week, used as cache key for traffic data
+	private static long currentTrafficCacheTime() {
+		return System.currentTimeMillis()/(5  * 60 * 1000L)%2016L;
+	}
 }
